Tapping an email, phone or SMS link in a page shown by WebActivity makes the WebView try to load an address it cannot display, so the user loses the page. Such links should open in the matching app, and the current page should stay put even if no app can handle them.

The last branch of the navigation decision treats everything that reaches it as an ordinary link: it calls view.loadUrl(requestUrl) and returns true. That is right for http and https addresses, but mailto:, tel: and sms: links fall into the same branch. The WebView has no loader for those schemes, so the load fails as a main-frame navigation, and the user probably ends up on the error layout instead of the page. Help and privacy pages often carry a contact address, so this is an easy path to hit.

I want a separate branch ahead of the final else that sends these three schemes out with ACTION_VIEW and returns true. Returning false would not help, because the WebView would then attempt the same load itself. I also considered handing over every scheme other than http and https, but that would change what happens to addresses such as file: or about:, which loadUrl can handle. A short explicit list fixes the broken links and leaves every other address in the branch it takes today. The check compares the parsed scheme rather than searching the text, so a web address that merely contains "tel:" in its query is not caught.

Take mailto:help@example.com. At present it goes to view.loadUrl and the load fails; with the new branch, startActivity receives an ACTION_VIEW intent carrying that Uri, and the WebView is not asked to load anything. For https://example.com/terms the scheme is https, so the link still reaches view.loadUrl as before.

A device may have no mail or phone app, a tablet for instance. In that case startActivity throws ActivityNotFoundException, which I catch and print, and the result is still true, so the page remains where it is. A test should call shouldOverrideUrlLoading with one address per scheme and check the started intent's action and data. It should also check that an https link starts no activity, and that a missing handler neither crashes nor triggers a load.

@@ -185,6 +185,15 @@
                         view.loadUrl(requestUrl)
                         true
                     }
+                } else if (isContactUrl(request.url)) {
+                    // The WebView cannot load these schemes. The result is true even when no app
+                    // takes the link, so the current page stays in place.
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                    }
+                    true
                 } else {
                     // Loading the URL here and returning true keeps ordinary links inside this
                     // WebView.
@@ -252,6 +261,14 @@
         return (url.contains("platformapi/startapp")
                 || Build.VERSION.SDK_INT > Build.VERSION_CODES.M
                 && url.contains("platformapi") && url.contains("startapp"))
+    }
+
+    /**
+     * Whether the link addresses a mail, phone or messaging app rather than a web page.
+     */
+    private fun isContactUrl(url: Uri): Boolean {
+        val scheme = url.scheme
+        return scheme == "mailto" || scheme == "tel" || scheme == "sms"
     }
 
     companion object {
